The four operations that change the state of a fee or a fee channel, by id or by code, each spell out the same handling of the new state, the old state and the extra map before sending. A key changed in one copy and missed in another would make the calls disagree unnoticed. That shared part should exist once, with every call carrying exactly what it carries today.

Each of the four state updates does two things. It first names its own route and puts its own identifying parameters: tenantCode with a code for the by-code variants, a numeric id for the others. Then all four do the same work: put dataState, put oldDataState, put the map as JSON under "map", and return what sendMesReBean gives back. Only the first half distinguishes one operation from another. The second half is a small convention about how a state change is sent, and today it is kept in step by hand, with string keys the compiler cannot compare across methods.

I want that convention in one private method, sendMnsfeeStateUpdate, which receives the partly filled PostParamMap plus the two states and the map. The obvious alternative is a helper that also takes the route and the identifying keys. I decide against it because the by-code variants put two identifying values and the id variants one, so it would need either two versions or a generic list of keys and values. Leaving the route and the identifiers in the public methods keeps each one readable on its own. The helper keeps the declared types Integer and Map<String, Object>, so the putParam and putParamToJson calls are compiled against the same argument types as before.

Nothing a caller can notice should move. The public signatures stay, and the keys are put in the same order: identifiers first, then dataState, oldDataState and map. Take updateMnsfeeState(7, 1, 0, null). At present it puts mnsMnsfeeId as 7, dataState as 1, oldDataState as 0, hands null to putParamToJson under "map", and sends on the route "mns.MnsMnsfee.updateMnsfeeState". Afterwards the id is put in the public method and the other three in the helper, with the same values and the same route. For updateMnsfeeStateByCode("T1", "F1", 2, 1, map) the request likewise still carries tenantCode "T1", mnsMnsfeeCode "F1", the states 2 and 1, and the map.

The null map is a real case, not a theoretical one: MnsfeeCon passes null there when it calls updateMnsfeeState. The helper therefore must not skip or replace a null map, and the same holds for null states, which are put without a check now. Adding a check would be a change of behaviour, and that is not the aim here. The class comment also needs a small correction, since it says every method builds a fresh map. The helper fills a map it is given, so the statement has to be limited to the public methods; its conclusion about call order still holds, because the helper keeps no state.

A test should pin down the request for all four operations: route, identifying keys, both states and the map, with one case passing a null map. The risk is mainly in swapping the two states, as both are Integer and the compiler would accept either order, so the test values for them should differ. It should also check that the bean returned by sendMesReBean comes back to the caller unchanged.

@@ -5,7 +5,7 @@
  * putParam, while maps, domain objects and lists go in through putParamToJson. Writes return the
  * HtmlJsonReBean from sendMesReBean, page queries return a SupQueryResult typed by the class
  * handed to sendReSupObject, and single lookups cast the object that senReObject returns. The
- * class declares no fields of its own, and every method builds a fresh map, so the calls need no
+ * class declares no fields of its own, and every public method builds a fresh map, so the calls need no
  * particular order.
  */
 package cn.com.qj.bff.service.mns;
@@ -45,10 +45,7 @@
 		 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsfee.updateMnsfeeChannelStateByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("mnsMnsfeeChannelCode", mnsMnsfeeChannelCode);
-		 pmap.putParam("dataState", dataState);
-		 pmap.putParam("oldDataState", oldDataState);
-		 pmap.putParamToJson("map", map);
-	      return htmlIBaseService.sendMesReBean(pmap);
+	      return sendMnsfeeStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -69,10 +66,7 @@
 		 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsfee.updateMnsfeeStateByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("mnsMnsfeeCode", mnsMnsfeeCode);
-		 pmap.putParam("dataState", dataState);
-		 pmap.putParam("oldDataState", oldDataState);
-		 pmap.putParamToJson("map", map);
-	      return htmlIBaseService.sendMesReBean(pmap);
+	      return sendMnsfeeStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -81,6 +75,14 @@
 	public HtmlJsonReBean updateMnsfeeState(Integer mnsMnsfeeId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsfee.updateMnsfeeState");
 		 pmap.putParam("mnsMnsfeeId", mnsMnsfeeId);
+	      return sendMnsfeeStateUpdate(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Shared tail of the four state updates. The caller has already named the route and put the id
+	 * or code; this adds both states and the map, null or not, and sends the call.
+	 */
+	private HtmlJsonReBean sendMnsfeeStateUpdate(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		 pmap.putParam("dataState", dataState);
 		 pmap.putParam("oldDataState", oldDataState);
 		 pmap.putParamToJson("map", map);
@@ -160,10 +162,7 @@
 	 public HtmlJsonReBean updateMnsfeeChannelState(Integer mnsMnsfeeChannelId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsfee.updateMnsfeeChannelState");
 		 pmap.putParam("mnsMnsfeeChannelId", mnsMnsfeeChannelId);
-		 pmap.putParam("dataState", dataState);
-		 pmap.putParam("oldDataState", oldDataState);
-		 pmap.putParamToJson("map", map);
-	      return htmlIBaseService.sendMesReBean(pmap);
+	      return sendMnsfeeStateUpdate(pmap, dataState, oldDataState, map);
 	}
     
      /**
